The property buttons on the A/B test edit hub do not reliably show which editors can be used. When a target view is not text-bearing, the four text-only buttons are greyed out, but nothing ever enables them again, even if a later resume finds a text-bearing target. With no target view at all, all six buttons look active while every tap is silently ignored. On every resume, the hub should disable all six buttons when there is no target. It should disable only the text-only ones for other view kinds, and restore normal buttons with their original look otherwise.

The hub screen has six property buttons. Each opens a dedicated editor for ABTestConfig.targetView. Four of them (text content, text color, text style and text size) only make sense when the target carries text. Background color and location apply to any view. onResume decides which buttons are usable by switching on ABTestConfig.currentType. For TextView_TYPE, EditText_TYPE, Button_TYPE and CheckedTextView_TYPE it does nothing. For any other kind it calls setEnabled(false) on the four text-only buttons and paints their labels with the fixed grey "#d9d9d9".

The first weakness is that this path only ever goes one way. Nothing in the activity calls setEnabled(true) or puts the original label color back. Once a resume has greyed the text-only buttons, they stay greyed for the rest of the activity's life. The type-bearing branch of the switch is an empty break, so it assumes the buttons are still in their layout state. That only holds the first time. ABTestConfig is shared static state, and this activity pauses and resumes around each editor it launches. If the target or its kind changes while the hub is in the back stack, the next resume works from stale button states. That is probably reachable through a reused activity instance or through other code touching ABTestConfig.

The second weakness is the no-target case. onResume only attaches the view when targetView is non-null, and the switch then looks only at currentType. Meanwhile, every property branch in onClick starts by returning when targetView is null. So without a target, the buttons look fully active and each tap does nothing at all. The code already knows no editor can work in that state. The screen just does not show it.

Both problems have the same root: button state is patched once, for one case, instead of being derived from the current target on every resume. I want one routine that computes the full state of all six buttons from ABTestConfig every time, and one place that sets a single button's enabled flag together with its label color, so the two can never disagree.

Restoring the look raises a question: what color should a re-enabled button get? Hardcoding a second color next to "#d9d9d9" would duplicate what the layout already defines, and it would break if the layout gives buttons a state list or different colors. Instead, onCreate records each button's getTextColors() right after the buttons are found, before any resume has touched them. Re-enabling sets that ColorStateList back. This needs an import of android.content.res.ColorStateList, plus java.util.Map and java.util.HashMap for the per-button lookup. The button is the key, because the six buttons are fixed for the activity's lifetime.

I also want the grouping of buttons to be explicit rather than implied by which lines sit inside a default branch. I'll keep two arrays, built in onCreate: all six property buttons, and the four text-only ones. The six setOnClickListener calls become a loop over the first array, which also records the colors. The order of listener registration has no effect, and the public Button fields keep their names and values, so nothing outside loses access to them.

The new rule runs in this order. With no target view, all six are disabled and greyed. With a target whose kind is one of the four text-bearing types, all six are enabled with their recorded colors. With a target of any other kind, all six are first enabled, then the four text-only ones are disabled and greyed, so background color and location stay usable. Enabling and then disabling within one call happens before the next frame is drawn, so there is no visible flicker.

One subtle point is the existing try/catch around onResume. If ABTestConfig.currentType is null, the current switch throws a NullPointerException. The catch logs it through Logger2.debug, and the buttons stay as they were. I want to keep exactly that outcome. So the type check is evaluated first, into a boolean, before any button is touched, and only when a target exists. A null type with a target still throws before any state changes, and the same log line is written. A null type without a target never reaches the switch. In that case all six buttons are simply disabled, which is the right answer when nothing can be edited anyway.

The switch itself moves into a small predicate that returns true for the four listed cases and false otherwise. It uses the same case labels on ABTestConfig.currentType, so I don't need to name that enum's type anywhere.

I'll leave onClick as it is. Its null checks on targetView are now mostly redundant, because a disabled Button does not deliver clicks. They still protect against a tap arriving between a target being cleared and the next resume, so their comment remains true. onPause is unaffected: it only detaches the view from copyViewLayout, and button state is rebuilt on each resume anyway.

The header comment of the class says onResume attaches the view and disables the text-only buttons for non-text types. That becomes incomplete, so I'll reword it to describe the full rule: everything disabled without a target, text-only disabled for other kinds, and re-enabling with the layout color. The old comment inside the switch, about only the four kinds keeping every button enabled, moves into the Javadoc of the new routine. The remark that disabled buttons are greyed with a fixed color moves next to the grey color.

Some concrete cases. First, a target of a kind outside the four: today the four text-only buttons become disabled and "#d9d9d9", and background color and location stay enabled. With the new rule the outcome is the same. Second, a null targetView: today all six stay enabled in their layout colors and taps are swallowed. Now all six are disabled and grey. Third, a resume with a TextView_TYPE target after an earlier resume saw a non-text kind: today text, text color, style and size remain grey and disabled. Now all four are enabled again and get back the exact ColorStateList captured in onCreate.

A test should pin down exactly those three cases on one activity instance. It should drive ABTestConfig.targetView and currentType, call the resume path, and assert isEnabled and getTextColors for each of the six buttons. The most important assertion is the transition from a non-text kind back to a text kind, since that is the case the current code gets wrong. A fourth case should set a non-null target with a null currentType and check that the buttons keep their previous state and no exception escapes onResume.

@@ -3,13 +3,16 @@
  * property. Each property button returns early when no target view is set. Otherwise it starts an
  * editor with two extras: a localized title under "intent_extra_data" and an ElementType under
  * "intent_extra_data_type". The left control simply closes, while the right one calls
- * ABTestConfig.reset first. onResume attaches the target view and disables the text-only buttons
- * when ABTestConfig.currentType is not a text-bearing type, and onPause detaches the view again.
+ * ABTestConfig.reset first. onResume attaches the target view and brings every property button in
+ * line with it: all six are disabled without a target view, the text-only ones are disabled when
+ * ABTestConfig.currentType is not a text-bearing type, and buttons are enabled again with their
+ * layout text color once the target allows it. onPause detaches the view again.
  */
 package com.bratador.analysis.abtest;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -20,12 +23,20 @@
 import com.bratador.analysis.R;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ABTestEditActivity extends Activity implements View.OnClickListener {
 	public Button textColorButton, textButton, backgroundColorButton,
 			textStyleButton, textSizeButton, textLocationButton;
 
 	public RelativeLayout copyViewLayout;
+
+	/** All six property buttons, and the four that only make sense for a text-bearing view. */
+	private Button[] propertyButtons, textOnlyButtons;
+
+	/** Text colors the property buttons have in the layout, restored when they are re-enabled. */
+	private final Map<Button, ColorStateList> enabledTextColors = new HashMap<Button, ColorStateList>();
 
 	@Override
 	public void onClick(View view) {
@@ -116,12 +127,15 @@
 		textStyleButton = (Button) findViewById(R.id.abtest_edit_button_text_style);
 		textSizeButton = (Button) findViewById(R.id.abtest_edit_button_text_size);
 		textLocationButton = (Button) findViewById(R.id.abtest_edit_button_text_wh);
-		textColorButton.setOnClickListener(this);
-		textButton.setOnClickListener(this);
-		textStyleButton.setOnClickListener(this);
-		textSizeButton.setOnClickListener(this);
-		backgroundColorButton.setOnClickListener(this);
-		textLocationButton.setOnClickListener(this);
+		propertyButtons = new Button[] { textColorButton, textButton,
+				backgroundColorButton, textStyleButton, textSizeButton,
+				textLocationButton };
+		textOnlyButtons = new Button[] { textButton, textColorButton,
+				textStyleButton, textSizeButton };
+		for (Button button : propertyButtons) {
+			button.setOnClickListener(this);
+			enabledTextColors.put(button, button.getTextColors());
+		}
 
 	}
 
@@ -134,30 +148,57 @@
 				copyViewLayout.addView(ABTestConfig.targetView);
 			}
 
-			// Only the four listed kinds keep every button enabled; background color and location
-			// stay enabled for any kind.
-			switch (ABTestConfig.currentType) {
-			case TextView_TYPE:
-			case EditText_TYPE:
-			case Button_TYPE:
-			case CheckedTextView_TYPE:
-				break;
-			default:
-				// Disabled buttons are also greyed with a fixed color.
-				textButton.setEnabled(false);
-				textColorButton.setEnabled(false);
-				textStyleButton.setEnabled(false);
-				textSizeButton.setEnabled(false);
-
-				textButton.setTextColor(Color.parseColor("#d9d9d9"));
-				textColorButton.setTextColor(Color.parseColor("#d9d9d9"));
-				textSizeButton.setTextColor(Color.parseColor("#d9d9d9"));
-				textStyleButton.setTextColor(Color.parseColor("#d9d9d9"));
-				break;
-			}
+			updateButtonStates();
 		} catch (Exception e) {
 			String msg = e.toString();
 			Logger2.debug(ABTestEditActivity.class, "ABTestEditActivity onResume -- " + msg);
+		}
+	}
+
+	/**
+	 * Brings every property button in line with the current target on each resume. Without a
+	 * target view no editor can work, so all six buttons are disabled. Only the four listed kinds
+	 * keep every button enabled; for any other kind the text-only buttons are disabled while
+	 * background color and location stay enabled. Enabled buttons get back the text color they
+	 * had in the layout, so a button greyed out on an earlier resume recovers once the target
+	 * allows it again.
+	 */
+	private void updateButtonStates() {
+		boolean hasTarget = null != ABTestConfig.targetView;
+		// Evaluated before any button changes, so a failing type check leaves them untouched.
+		boolean textTarget = hasTarget && isTextTarget();
+		for (Button button : propertyButtons) {
+			setButtonEnabled(button, hasTarget);
+		}
+		if (hasTarget && !textTarget) {
+			for (Button button : textOnlyButtons) {
+				setButtonEnabled(button, false);
+			}
+		}
+	}
+
+	private boolean isTextTarget() {
+		switch (ABTestConfig.currentType) {
+		case TextView_TYPE:
+		case EditText_TYPE:
+		case Button_TYPE:
+		case CheckedTextView_TYPE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void setButtonEnabled(Button button, boolean enabled) {
+		button.setEnabled(enabled);
+		if (enabled) {
+			ColorStateList colors = enabledTextColors.get(button);
+			if (null != colors) {
+				button.setTextColor(colors);
+			}
+		} else {
+			// Disabled buttons are also greyed with a fixed color.
+			button.setTextColor(Color.parseColor("#d9d9d9"));
 		}
 	}
 
